When there is no current device id, a command that has been built up is not sent. Its values stay queued without any sign to the caller. They then go out with whatever the next successful send carries. For example, a power-off set while no device was selected can reach the unit later, together with an unrelated temperature change. Callers need three things. They need to know whether a send actually happened. They need to ask whether values are still waiting. They need to drop those values without sending them. The wire format and the existing setter and getter behaviour must stay exactly as they are.

Today every setter stores its value in a field and puts it into realCdMap under the field's name. sendToDevice only acts when CurrentDev has an id. In that case it adds the device id, verify code and user id through their setters, serializes the map, hands it to IgrsInterface.sendCmdToDevice and clears the map. When the id is null the whole block is skipped and the method returns nothing. The existing comment admits that the values "stay pending and go out with the next send that does have an id".

That deferred behaviour is the weakness. A caller has no way to learn that its command was swallowed. It also cannot tell that the map still holds old entries or get rid of them. Callers build commands with a few setter calls and a sendToDevice call, for example setHcmute, setHclefttimeminutes and the preset setters followed by a send. Those calls are written as if the send always happens.

Take a concrete case. With no current device, a caller does setHcpoweronoff(0) and sendToDevice(). Nothing goes out, and realCdMap is {"hcpoweronoff":0}. Later, with a device selected, another screen calls setHcsetdegree(26) and sendToDevice() on the same Command. The JSON now holds hcpoweronoff 0, hcsetdegree 26 and the three identity keys. So a temperature tweak also powers the unit off.

With the new code the first sendToDevice returns false. hasPendingChanges() then returns true. The caller can call discardPendingChanges(), or it can deliberately keep the values and send them later. After a discard, the second send carries only hcsetdegree 26 and the identity keys, and it returns true.

I want this to add information and an explicit choice, not to change what happens by default. So sendToDevice still leaves the map untouched when the id is null. Clearing it automatically there looks tempting, but it would silently change behaviour that the current comment documents. Callers might rely on that retry.

I also considered skipping the send when the map is empty. The constructor comment says an unsent, unset command carries only the three identity entries. That is an existing result which a server may rely on, so it stays.

Switching sendToDevice from void to boolean is source compatible. Every existing call uses it as a plain statement, so the result is simply ignored there. The true result means only that the JSON was handed to IgrsInterface, not that the device accepted it, and the javadoc says exactly that.

The discard method clears only realCdMap. It does not reset the fields. The fields already outlive a send, so the getters report the last value set rather than the last value sent. A discard keeps the same rule. Reverting the fields would need a snapshot of every field taken at each send. That is a heavier feature, and it would make discard and send disagree about what the getters mean.

Several comments need mending. The comment on getHccommandtype says getters return the last value set "even after a send"; I extend it to cover a discard. The javadoc on getCdJsonStr speaks of "the last clear", which is now ambiguous, so it should say since the last send or discard. The class header gets a sentence about the send result and about querying and dropping pending values.

hasPendingChanges is simply whether realCdMap is non-empty. After a skipped send it reflects only what the caller set, because the identity setters run only inside the id branch. If a caller invokes setHcdeviceid, setHcverifycode or setHcuserid directly, those entries count as pending too. That is correct, since they would be serialized. Discarding an already empty map does no harm. After a successful send, hasPendingChanges is false because the map was just cleared.

A test should pin down three cases. First, with CurrentDev returning a null id, sendToDevice returns false, hasPendingChanges stays true and getCdJsonStr still contains the queued key. Second, after discardPendingChanges, getCdJsonStr yields an empty JSON object, yet the getter for the discarded field still returns the value that was set. Third, with an id present, sendToDevice returns true and hasPendingChanges becomes false. A further check should confirm that a command sent right after a discard contains only the newly set key plus the three identity keys.

@@ -5,7 +5,8 @@
  * and user id from CurrentDev and IgrsInterface. It then hands the JSON to
  * IgrsInterface.sendCmdToDevice and clears the map so the next command starts empty. The fields
  * keep their values across sends, so getters report the last value set rather than what was last
- * sent.
+ * sent. sendToDevice reports whether anything went out, and callers can ask whether values are
+ * still pending or drop them without sending, for instance when no device was selected.
  */
 package com.example.hisense_ac_client_v2.igrs;
 
@@ -104,16 +105,33 @@
 	}
 
 	/**
-	 * Serializes only the entries set since the last clear. For example, after setHcpoweronoff(1)
-	 * and setHcsetdegree(26) the JSON holds just those two keys, not every field.
+	 * Serializes only the entries set since the last send or discard. For example, after
+	 * setHcpoweronoff(1) and setHcsetdegree(26) the JSON holds just those two keys, not every
+	 * field.
 	 */
 	public String getCdJsonStr() {
 		return JSON.toJSONString(realCdMap);
 	}
 
-	public void sendToDevice() {
+	/**
+	 * Tells whether any value has been set since the last successful send or discard. A send
+	 * skipped for lack of a device id leaves this true, because its values stay queued.
+	 */
+	public boolean hasPendingChanges() {
+		return !realCdMap.isEmpty();
+	}
+
+	/**
+	 * Sends the values set since the last send, together with the identity entries, to the
+	 * current device.
+	 *
+	 * @return true if the command was handed to IgrsInterface, false if there is no current
+	 *         device id and nothing was sent
+	 */
+	public boolean sendToDevice() {
 		// Without a current device id nothing is sent and the map is not cleared. Values set now
-		// stay pending and go out with the next send that does have an id.
+		// stay pending and go out with the next send that does have an id, unless the caller
+		// drops them with discardPendingChanges; the false result lets the caller notice.
 		if (CurrentDev.getInstance().getId() != null) {
 			// The identity values go through the setters so they land in the map, and they are
 			// re-added on each send because the previous send cleared them.
@@ -128,13 +146,23 @@
 			// Only the map is cleared, which resets what the next send contains; the fields
 			// themselves keep their last values.
 			realCdMap.clear();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Drops every value set since the last send without sending anything, so the next command
+	 * starts empty. The fields keep their values, so getters still report what was last set.
+	 */
+	public void discardPendingChanges() {
+		realCdMap.clear();
 	}
 
 	/* 命令类型 */
 	public int getHccommandtype() {
 		// Getters read the field, not the map, so they return the last value set even after a
-		// send, or 0 for an int never set.
+		// send or a discard of pending changes, or 0 for an int never set.
 		return hccommandtype;
 	}
 
